Adding contents to a recommendation is meant to skip any content already in its list, but a request that names the same content id twice can still store that content twice. The second copy takes its own position, and the list then shows a duplicate entry. Whether this happens depends on whether the first insert is already visible when the method checks the repeat. The outcome should be that each content id ends up in the list at most once per call, whatever order the ids arrive in. Positions should stay gap-free for the contents actually added.

addRecommendContents reads the highest contentSort of the recommendation once. It then walks the given contentIds, and for each non-null id it asks isExist whether a row for that recommendId and contentId is already stored. If none is found, it inserts a new TRcmContentCollection with the next position, ++sort. The boolean result is sort > start, which is true when at least one row went in.

The existence check is a fresh query per id through getRcmContentCollectionByRecIdAndContendId. That works for contents stored before the call started. For an id that appears twice in contentIds, it only works if the row inserted for the first occurrence is already visible to the query for the second. That depends on when the persistence layer writes pending inserts, and the method does not control that. If the insert has not reached the database by the time the second lookup runs, the lookup finds nothing and the same content is inserted again with the next position. The class comment promises that additions "skip contents already present", and the caller's intent is the same for a repeat inside one request.

Take an example. The current max is 5, content 8 is stored, and the call passes {7, 8, 7, 9}. As the code stands, 7 goes in at position 6 and 8 is skipped. The second 7 is then either skipped or inserted again at 7, depending on visibility, and 9 lands at 7 or 8. The skip, the positions of later ids, and the list the users see all hinge on that timing.

I want the decision to rest on something the method holds itself. The fix reads the content ids already stored for the recommendation once, into a Set<Long>. It then uses Set.add as the test: add returns false both for an id that was stored before the call and for one that was inserted earlier in the same loop. With the example, the set starts as {8} plus whatever else is stored. The first 7 is added and inserted at 6, 8 is rejected, the second 7 is rejected, and 9 is inserted at 7. The result is true, since 7 > 5. That matches what the existing loop comment already describes for the case without repeats, so its example can grow to {7, 8, 7, 9} with the same positions.

I considered keeping isExist in the loop and only adding a second set of ids inserted during the call. That would fix the repeat but keep one query per id for nothing. Reading the stored ids once covers both cases with one query instead of one per id. It is also the same shape of query the class already runs: getContentIdsByRcmId projects c.contentId for a recommendId. I keep isExist and getRcmContentCollectionByRecIdAndContendId as they are, because they are public and other code probably calls them.

The lookup goes into a small private helper, contentIdsOf. It runs "select c.contentId from TRcmContentCollection c where c.recommendId = :r" through the two-argument list the file already uses. It iterates the result as Object and casts each element to Long. That avoids assuming anything about the generic return type of list beyond what getContentIdsByRcmId already relies on. The constructor call passes contentId as a Long, so the stored field is probably a Long and the cast holds. Without a recommendId, the helper returns an empty set and runs no query. The loop still requires recommendId != null, so a null recommendId inserts nothing and returns false, exactly as before. The max query before it is left alone.

The imports need HashSet and Set from java.util. The class comment, the method's Javadoc, the loop comment and the comment on the result all speak of skipping only what is already present. I reword each of them to include repeats within contentIds, so none of them becomes untrue.

Several edge cases need checking. A null entry in contentIds is still skipped by the contentId != null test before the set is touched, so it never enters the set. An array in which every id is already stored, or which holds only repeats of stored ids, leaves sort at start, and the result stays false. An empty stored list gives an empty set and a null max, so start is 0 and the first added content gets position 1, as now. The order of insertion and the positions of the contents that do go in follow contentIds exactly as before; only the duplicates disappear. Nothing changes for the delete methods, getRecMessage or getContentIdsByRcmId.

There is one behavioural difference a caller could notice. A call with repeated ids now consistently inserts each content once, and later ids get positions one lower than they would have received when a duplicate slipped in. No caller can have relied on the duplicate, since the documented contract is to skip what is present.

A test should pin down four things. First, passing {7, 7} to an empty recommendation stores a single row at position 1 and returns true. Second, the {7, 8, 7, 9} case with 8 stored and max 5 yields 7 at 6 and 9 at 7, with no other new rows. Third, an array made only of stored ids and their repeats returns false and adds nothing. Fourth, a null recommendId returns false and adds nothing. getContentIdsByRcmId afterwards should list each content id once, in position order.

@@ -1,7 +1,8 @@
 /*
  * Manages the ordered content list of a recommendation. Each row links a recommendId to a
  * contentId with a contentSort position. Additions append after the current highest contentSort
- * and skip contents already present. Reads go through one shared query ordered by position, and
+ * and skip contents already present as well as repeats of an id within the same call. Reads go
+ * through one shared query ordered by position, and
  * deletes work per content ids, per recommendation or per strategy's recommendation.
  */
 package ejbModule.persistence.operation.recommend;
@@ -11,8 +12,10 @@
 import ejbModule.persistence.operation.issued.Ids;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -48,23 +51,28 @@
 	}
 
 	/**
-	 * True when it added one (those in already are left); none without a recommendId.
+	 * True when it added one (those in already, and repeats of an id within contentIds, are left);
+	 * none without a recommendId.
 	 */
 	public boolean addRecommendContents(Long recommendId, Long[] contentIds) {
 		Long last = first("select max(c.contentSort) from TRcmContentCollection c where c.recommendId = :r",
 				new Where().params("r", recommendId).params());
 		// With no rows yet, max is null and numbering starts from 0.
 		long start = last == null ? 0 : last, sort = start;
+		// The stored ids are read once and every id inserted below joins them, so a repeat later in
+		// contentIds is skipped whether or not the row just inserted is visible to a query yet.
+		Set<Long> present = contentIdsOf(recommendId);
 		for (Long contentId : contentIds) {
-			// A content already stored is skipped and keeps its place. For example, max 5 and ids
-			// {7, 8, 9} with 8 present gives 7 position 6 and 9 position 7.
-			if (recommendId != null && contentId != null && !isExist(recommendId, contentId)) {
+			// A content already stored, or one met earlier in contentIds, is skipped and keeps its
+			// place. For example, max 5 and ids {7, 8, 7, 9} with 8 present gives 7 position 6 and 9
+			// position 7; the second 7 is not stored again.
+			if (recommendId != null && contentId != null && present.add(contentId)) {
 				insert(new TRcmContentCollection(null, recommendId, contentId, ++sort, new Timestamp(System
 						.currentTimeMillis()), null, null));
 			}
 		}
-		// The result is true only when sort advanced: in the example 7 > 5, while all present or a
-		// null recommendId gives false.
+		// The result is true only when sort advanced: in the example 7 > 5, while all present, only
+		// repeats of present ids or a null recommendId gives false.
 		return sort > start;
 	}
 
@@ -83,6 +91,20 @@
 	}
 
 	/**
+	 * The content ids stored for the recommendation, as one set; empty without a recommendId.
+	 */
+	private Set<Long> contentIdsOf(Long recommendId) {
+		Set<Long> ids = new HashSet<Long>();
+		if (recommendId != null) {
+			for (Object contentId : list("select c.contentId from TRcmContentCollection c where c.recommendId = :r",
+					new Where().params("r", recommendId).params())) {
+				ids.add((Long) contentId);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * The recommendation's rows in their order, from row from (counted from 0) to row to (the row
 	 * after the last; every row from row from on when to is not after it).
 	 */
